The album grid can crash when an album's cover URL is blank, because the image loader rejects an empty path. A recycled cell bound to a missing album also keeps showing the previous album's title and cover, and tapping it reports an error. Blank covers should show the placeholder, and missing albums should show an empty, inert cell.

In onBindViewHolder the album at the position is fetched. When it is non-null, its title is set and album.getImageUrl() goes straight into Picasso.with(context).load(...). Picasso's string overload throws IllegalArgumentException for a path that is empty or only whitespace. Nothing catches that during binding, so one album stored with an empty image URL brings down the whole screen. When the album is null, the method does nothing at all. Because holders are recycled, that cell keeps whatever title and cover it had for the album it showed before. It may even receive a late image from a Picasso request that is still pending.

I want to keep Picasso for real URLs and branch around it for blank ones. For a blank URL, I cancel any pending request on the ImageView and set the same ic_album drawable that already serves as the placeholder. The cell then looks like a cover that has not loaded yet. Cancelling matters because a request started for the holder's earlier album could otherwise finish later and overwrite it. The null-album case gets the same treatment, and its title is cleared with setText(null). Wrapping the whole bind in try/catch would hide the stale-cell problem instead of fixing it, so I rule that out.

A blank cell should also be inert. Today onClick calls getId() on whatever albums.get(position) returns. For a null entry that throws a NullPointerException, which is then printed and reported under FragmentAlbumTown as if it were a real failure. I return early when the album is null. Position -1 still throws and is reported as before, so the existing comment there stays accurate.

Two examples. An album whose getImageUrl() is "" currently throws from load(""). Afterwards it shows its title with the ic_album image. A null entry bound into a holder that last showed "Album A" currently keeps "Album A" and its cover. Afterwards it shows no title and the placeholder, and tapping it does nothing. A test should cover empty and whitespace URLs, a null entry in a recycled holder, and a click on that blank cell. I assume getImageUrl() returns a String, which the current call to load suggests.

@@ -128,14 +128,28 @@
 
                 albumViewHolder.titleView.setText(name);
 
-                // Picasso loads the image asynchronously; pointing a recycled holder's ImageView
-                // at a new request replaces any earlier request still pending for that view.
-                RequestCreator requestCreator = Picasso.with(context).load(album.getImageUrl());
-
-                requestCreator.placeholder(R.drawable.ic_album);
-
-                requestCreator.into(albumViewHolder.coverView);
-
+                String imageUrl = album.getImageUrl();
+
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    // Picasso rejects an empty path; drop any request still pending for this
+                    // recycled view and show the placeholder instead.
+                    Picasso.with(context).cancelRequest(albumViewHolder.coverView);
+                    albumViewHolder.coverView.setImageResource(R.drawable.ic_album);
+                } else {
+                    // Picasso loads the image asynchronously; pointing a recycled holder's ImageView
+                    // at a new request replaces any earlier request still pending for that view.
+                    RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
+
+                    requestCreator.placeholder(R.drawable.ic_album);
+
+                    requestCreator.into(albumViewHolder.coverView);
+                }
+
+            } else {
+                // A recycled holder still shows the album it was last bound to; clear it.
+                albumViewHolder.titleView.setText(null);
+                Picasso.with(context).cancelRequest(albumViewHolder.coverView);
+                albumViewHolder.coverView.setImageResource(R.drawable.ic_album);
             }
 
         }
@@ -180,7 +194,12 @@
                     // The holder's current adapter position is used, so the id matches the list as
                     // it is now; if the position is -1 (item no longer in the adapter) the lookup
                     // throws and the catch below reports it.
-                    int id = albums.get(this.getAdapterPosition()).getId();
+                    Album album = albums.get(this.getAdapterPosition());
+                    if (album == null) {
+                        // A blank cell has no album to open.
+                        return;
+                    }
+                    int id = album.getId();
 
                     Intent mIntent = new Intent(context, AlbumAndArtisDetailsActivity.class);
                     Bundle extras = new Bundle();
